The /setimagination command can only set a player's Imagination to the maximum or to an absolute amount. An admin who wants to reward or penalise a player must already know the current value and do the sum by hand; a wrong guess overwrites what the player had.

Admins should be able to type `<player> add <amount>` and `<player> remove <amount>`, with steps from 0.1 to 25. The result must stay within 0 to 25. Adding at the maximum or removing at the minimum should fail with a clear message. All existing forms keep working as they do now.

Every form the command accepts today is absolute. The comment above the registration lists them: max for the executor, max with a player, a player alone, a player followed by max, and a player followed by an amount bounded to 0..25. Whatever is typed goes through setAmount, which clamps the number and writes it straight over VisionaryImagination. Nothing reads the stored value first, so the command has no way to say "a bit more" or "a bit less".

That matters because the obvious attempt does harm. Suppose a player holds 23 and an admin wants to grant 5. Typing the player and 5 stores 5.0, so the grant costs the player 18. To do it right, the admin has to learn the current value some other way and type the total. With the new form, add 5 takes the stored 23, arrives at 28, and the clamp brings it to 25.0. Likewise, a player on 12.5 who gets remove 4 ends on 8.5, where today typing 4 would leave 4.0.

I put the two words after the player rather than beside the top-level max. A top-level word would take the spot where a player's name is read, so someone whose name happened to be add could no longer be addressed by the short form. After the player, the only existing alternatives are max and a number, and neither word parses as a number, so nothing that works today changes meaning. A signed amount such as -4 would be the other candidate, but the plain amount already means "set to", and its lower bound of 0.0 rejects negatives; giving the sign a second meaning would be easy to misread.

Both words lead to one method that takes a signed delta, with remove passing the negated number. It reads the stored value and hands the sum to setAmount, so the write, the sync and the reporting stay in one place and the relative forms cannot drift from the absolute ones. setAmount looks the variables up again, which is a small repetition, but I prefer that to changing its signature. The relative method needs its own lookup and null check because it reads the field before setAmount gets a chance to refuse, and it uses the same failure text.

The limits need a decision. A step that only partly fits, like 5 on top of 23, is applied as far as it goes, because the admin's intent is clear and the resulting value is reported. A step that cannot move at all, adding at 25 or removing at 0, is refused, since reporting a fresh value there would suggest that something happened. The comparisons are inclusive, so a stored value that somehow sits beyond either limit is refused in the same direction as well. The step itself starts at 0.1, which rules out a zero step that would do nothing; the upper bound of 25.0 is enough to cross the whole range.

The clamp in setAmount takes on a real job with this. Until now its comment could say that the value is clamped again, because the typed amount is already bounded by its argument type and setMax passes 25.0. A sum of stored value and delta has no such bound, so that comment has to explain the difference, and the class header and the list of accepted forms have to mention the new ones.

Tests should pin down 23 add 5 giving 25.0, 12.5 remove 4 giving 8.5, and 3 remove 5 giving 0.0. They should also check that add at 25 and remove at 0 leave the field alone and go through error, that a step of 0 is rejected by the parser, and that a player followed by a bare number still sets it absolutely. Registration still goes through register with the dispatcher, so the command registry needs no change.

@@ -1,7 +1,8 @@
 /*
- * Registers an admin-only /setimagination command that sets a player's VisionaryImagination,
- * either to the maximum of 25 or to a given amount. It then syncs the variables and reports the
- * new value to both the command source and the target player.
+ * Registers an admin-only /setimagination command that changes a player's VisionaryImagination. It
+ * sets the value to the maximum of 25 or to a given amount, or raises or lowers the current value by
+ * an amount. It then syncs the variables and reports the new value to both the command source and
+ * the target player.
  */
 package net.mcreator.bleachcraft.command.race;
 
@@ -27,6 +28,8 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Accepted forms are max (the executor), max <player>, <player> (which also means max),
 		// <player> max and <player> <amount>, where the argument type bounds amount to 0..25.
+		// <player> add <amount> and <player> remove <amount> move the current value instead; their
+		// amount starts at 0.1, so a step of zero is not accepted.
 		dispatcher.register(Commands.literal("setimagination").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
 				.then(Commands.literal("max").executes(ctx -> setMax(ctx, ctx.getSource().getPlayerOrException()))
 						.then(Commands.argument("player", EntityArgument.player())
@@ -34,6 +37,14 @@
 				.then(Commands.argument("player", EntityArgument.player())
 						.executes(ctx -> setMax(ctx, EntityArgument.getPlayer(ctx, "player")))
 						.then(Commands.literal("max").executes(ctx -> setMax(ctx, EntityArgument.getPlayer(ctx, "player"))))
+						.then(Commands.literal("add")
+								.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.1, 25.0))
+										.executes(ctx -> adjustAmount(ctx, EntityArgument.getPlayer(ctx, "player"),
+												DoubleArgumentType.getDouble(ctx, "amount")))))
+						.then(Commands.literal("remove")
+								.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.1, 25.0))
+										.executes(ctx -> adjustAmount(ctx, EntityArgument.getPlayer(ctx, "player"),
+												-DoubleArgumentType.getDouble(ctx, "amount")))))
 						.then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0, 25.0))
 								.executes(ctx -> setAmount(ctx, EntityArgument.getPlayer(ctx, "player"),
 										DoubleArgumentType.getDouble(ctx, "amount"))))));
@@ -43,13 +54,30 @@
 		return setAmount(ctx, target, 25.0);
 	}
 
+	// Moves the current value by delta, which is negative when lowering. A step that cannot move the
+	// value at all, such as adding at 25, is refused; one that only partly fits stops at the limit.
+	private static int adjustAmount(CommandContext<CommandSourceStack> ctx, ServerPlayer target, double delta) {
+		PlayerVariables vars = BleachcraftModVariables.get(target);
+		if (vars == null) {
+			return error(ctx.getSource(), "Failed: player variables not present.");
+		}
+		double current = vars.VisionaryImagination;
+		if (delta > 0.0 && current >= 25.0) {
+			return error(ctx.getSource(), "Failed: Imagination is already at the maximum.");
+		}
+		if (delta < 0.0 && current <= 0.0) {
+			return error(ctx.getSource(), "Failed: Imagination is already at the minimum.");
+		}
+		return setAmount(ctx, target, current + delta);
+	}
+
 	private static int setAmount(CommandContext<CommandSourceStack> ctx, ServerPlayer target, double amount) {
 		PlayerVariables vars = BleachcraftModVariables.get(target);
 		if (vars == null) {
 			return error(ctx.getSource(), "Failed: player variables not present.");
 		}
-		// Clamped again here so that every path writes a value within 0..25; for example, 30 would
-		// become 25.0.
+		// Clamped here so that every path writes a value within 0..25. A typed amount is already
+		// bounded, but the sum from adjustAmount is not; for example, 23 plus 5 becomes 25.0.
 		double clamped = Math.max(0.0, Math.min(25.0, amount));
 		vars.VisionaryImagination = clamped;
 		vars.syncPlayerVariables(target);
